A leave counter always ignores events of kind KIND_FIFTH when it decides whether the required number of messages has arrived. A caller that wants those events to count has no way to ask for it, so its threshold can stay unmet although enough messages came in. Make this selectable per counter and let callers read the current choice. Counters that choose nothing must keep today's result.

The check in reachedThreshold adds countOne, countTwo and countThree and compares the sum with threshold using >=. The comment above the comparison says that KIND_FIFTH events, held in countFour, are not counted toward the threshold. That is a fixed policy built into the condition. The number is kept in its own field, yet a user of the counter who considers such an event a received message cannot bring it into the decision. The method's description, which speaks only of the required number of messages, does not warn about the exclusion either.

I want a boolean choice on the counter, off by default, with a setter and a matching getter. Simply adding countFour to the sum would be shorter, but it would change the answer for everyone who relies on the present rule. Lowering the threshold is no substitute, because the caller would have to know in advance how many KIND_FIFTH events will come. Passing the choice as an argument to the check would force every place that asks the question to agree on it, whereas it belongs with the threshold as a setting of the counter. I also prefer a setter to another constructor parameter: ChordData builds its counter with the constructor that takes no arguments and hands it out through getNodeStatus, so the choice has to be possible after construction.

Take a threshold of 3 with countOne at 1, countTwo at 1, countThree at 0 and countFour at 1. Today the sum is 2, 2 >= 3 is false, and the method returns false. With the option off, the new check computes the same 2 and still returns false. With it on, countFour is added, the sum becomes 3, and the method returns true. If countThree is 1 and countFour is 0, the sum is 3 and the answer is true under either setting.

The option is consulted when the question is asked, not when an event is recorded. Switching it on therefore covers KIND_FIFTH events that are already in countFour, and switching it off takes them out again, so the answer can go back from true to false. I state in the setter's description that earlier events are included, since a caller might otherwise expect only later ones to matter. A boolean field starts as false in Java, so neither constructor needs to assign it. The comment about the exclusion stops being unconditionally true and has to be reworded, and the description of the check should mention the option.

A test should pin down the default first: with only KIND_FIFTH events and a threshold of 1, the check is false until the option is turned on and true afterwards, without any further event. It should then turn the option off and expect false again. A mixed case like the one above guards the sum itself, and the getter should report false on a fresh counter from either constructor. How countFour is increased is probably a plain tally in the recording method, and nothing there needs to change.

@@ -31,6 +31,9 @@
 
 	/* threshold for Leave requests before termination */
 	private int threshold;
+
+	/* whether KIND_FIFTH events count toward the threshold */
+	private boolean fifthCounted;
 
 	/* the last time this counter was updated */
 	private long lastTime;
@@ -156,12 +159,36 @@
 	}
 
 	/**
+	 * Selects whether KIND_FIFTH events count toward the threshold.
+	 * By default they do not. The choice also applies to events that
+	 * were recorded before this call.
+	 *
+	 * @param fifthCounted true to count KIND_FIFTH events, false to
+	 * ignore them.
+	 */
+	public void setFifthCounted(boolean fifthCounted) {
+		this.fifthCounted = fifthCounted;
+	}
+
+	/**
+	 * Returns whether KIND_FIFTH events count toward the threshold.
+	 */
+	public boolean isFifthCounted() {
+		return fifthCounted;
+	}
+
+	/**
 	 * Returns a flag that indicates whether this counter has received
-	 * the required number of messages.
+	 * the required number of messages. KIND_FIFTH events are included
+	 * only if setFifthCounted has turned them on.
 	 */
 	public boolean reachedThreshold() {
-		// KIND_FIFTH events (countFour) are not counted toward the threshold.
-		if (countOne + countTwo + countThree >= threshold) {
+		int received = countOne + countTwo + countThree;
+		// KIND_FIFTH events (countFour) count only on request.
+		if (fifthCounted) {
+			received += countFour;
+		}
+		if (received >= threshold) {
 			return true;
 		}
 		return false;
